The prepayment estimate always assumes the extra monthly amount has been paid since the loan's very first month. Someone who is already partway through a loan and wants to start paying extra now gets savings and a payoff date that are too optimistic, because months already paid at the normal EMI are treated as if they had been raised too. Let a caller say from what date the extra begins, so the new length, interest and savings reflect only the instalments still ahead. If no instalment remains by then, there should be no plan. Existing calls must keep their present results.

prepaymentImpact compares two loans: the one at the plain EMI and one at emiAmount plus extraMonthlyInr. Both start from the full principal. The second is built by adding the extra to the EMI, asking monthsToPayoff for the length, and handing the raised EMI to buildSchedule as if it were the EMI of every month. startMillis is the only date the function takes, so there is no way to say that the first part of the loan has already been paid at the ordinary amount.

That is the right answer for someone planning a new loan and the wrong one for someone halfway through. Interest is highest early on, when the balance is largest, so crediting the extra to those months overstates the interest saved. It usually overstates the months saved as well, and then the payoff date comes out too early.

A small loan shows it: principal 1000, 12 percent a year, EMI 500, extra 100. The plain loan closes in 3 months with interest of 10, 5.10 and about 0.15, roughly 15.25 in all. With the raised EMI from the first month, the interest is 10 and then 4.10, so the plan reports 2 months, 14.10 of interest, 1 month saved and about 1.15 of interest saved. If one month has already passed, the present code has no input for that and still reports the same saving.

Under the new lines, the same loan with the extra starting one month in pays 500 in month one, leaving 510. Month two carries 5.10 of interest, and the available 600 more than covers the 515.10 needed to close. The plan is still 2 months with 1 saved, but total interest is 15.10 and the saving is about 0.15. The month count happens to agree while the interest saving shrinks to a fraction of what was promised, which is why I want interest checked and not just length.

The difference in length shows with no interest at all. Take principal 1000, EMI 100 and extra 100 at a zero rate: the plain loan takes 10 months and the raised one 5. After six elapsed months, 400 remains, which takes 2 more months at 200, so the honest answer is 8 months in total and 2 saved, not 5.

I considered leaving the function alone and telling callers to pass the outstanding balance as the principal and today as the start. That does give savings for the remainder, but the month count and total interest then describe only the rest of the loan, and the caller has to work out the balance first. It is easy to get wrong and the result no longer lines up with the original loan. Keeping the whole loan in view means the plan's fields keep the meaning they have today.

The starting point could be a month number or a date. I take a date, extraFromMillis, because prepaymentImpact already speaks in epoch millis and the file's stated convention is that elapsed time counts whole calendar months. monthsBetween turns the two dates into that count, and those months are treated as paid at the plain EMI. The default is startMillis itself, so the count is zero and the raised amount applies from the first month. A date before the start should clamp to the same case, and a test ought to confirm it.

buildSchedule has to vary the installment by month, so it gains an extra amount and the 1-based month it begins in, defaulting to 0.0 and 1. Inside the loop a single installment value replaces emiAmount both when the principal part is worked out and when the actual EMI is recorded. The final-month branch keeps its logic: if the installment would overpay, only the balance plus interest is charged. With the defaults, adding 0.0 leaves the EMI as it is, so a plain schedule has the same rows. A negative extra or a month below one is rejected, in the style of the existing argument check.

The length needs more care, because the closed form assumes one constant payment. I apply it only to the part where that holds: take the balance left in the base schedule after the elapsed months, run monthsToPayoff on it at the raised EMI, and add the elapsed months back. Building an oversized schedule and counting its rows would also work, but it could round differently from the closed form on boundary cases, and existing calls must not shift. With nothing elapsed the remaining balance is the original principal, so the same count comes out as today.

The end of the loan is the edge that matters most. If the elapsed months reach the size of the base schedule, every installment is already behind the borrower and nothing is left to raise, so the plan is null, just as it is for a zero extra. Below that limit the next row exists, and buildSchedule only writes a row while the balance is positive, so monthsToPayoff always receives a positive principal and its argument check cannot fire. A plain EMI that never covers the interest still returns null before any of this is reached.

The new inputs all come last and have defaults, so calls in source keep compiling. The recurring payment sync calls monthsToPayoff with a principal, a rate and an EMI, and that function keeps its signature and arithmetic. The comments that speak of the EMI overpaying, and of both schedules being sized by one closed-form count, have to change too, since neither stays strictly true.

Tests should pin the 1000 at 12 percent example with and without the one-month delay, including the interest figures within a small tolerance, and the zero-rate case giving 8 months. They should also check that omitting the date equals passing the loan's start, that a date at or past the plain payoff gives null, and that a schedule with a delayed extra shows the plain EMI in the row just before the change and the raised one in the row after it.

@@ -2,7 +2,8 @@
  * Amortizes a fixed-EMI loan month by month and derives payoff snapshots, payoff lengths and
  * prepayment savings from those schedules. buildSchedule produces the rows, summarizeSchedule
  * totals a prefix of them, and buildPayoffSnapshot and prepaymentImpact combine the two;
- * prepaymentImpact also uses monthsToPayoff, a closed-form estimate of the loan's length. Dates
+ * prepaymentImpact also uses monthsToPayoff, a closed-form estimate of the loan's length, and can
+ * start the extra payment partway through a loan that is already running. Dates
  * travel as epoch millis converted to UTC calendar dates, and elapsed time counts whole calendar
  * months. Portal filtering by bank name and a due-payment check sit alongside the loan math.
  */
@@ -16,13 +17,19 @@
 
 object LoanMath {
 
-    /** Build full monthly schedule up to [tenureMonths] or till closing. */
+    /**
+     * Build full monthly schedule up to [tenureMonths] or till closing. [extraMonthly] is paid on
+     * top of [emiAmount] from month [extraFromMonth] (1-based) onwards.
+     */
     fun buildSchedule(
         principal: Double,
         annualRatePct: Double,
         tenureMonths: Int,
-        emiAmount: Double
+        emiAmount: Double,
+        extraMonthly: Double = 0.0,
+        extraFromMonth: Int = 1
     ): List<ScheduleEntry> {
+        require(extraMonthly >= 0 && extraFromMonth > 0) { "extraMonthly must not be negative, extraFromMonth must be positive" }
         require(principal > 0 && tenureMonths > 0 && emiAmount > 0) { "principal, tenureMonths, emiAmount must be positive" }
         // Monthly rate as a fraction, e.g. 12% a year gives 0.01.
         val r = annualRatePct / 12.0 / 100.0
@@ -32,17 +39,19 @@
             // Stops once the loan has closed, so the list can be shorter than tenureMonths.
             if (balance <= 0.0) break
             val interest = balance * r
-            // If the EMI is below the interest, this is negative and the balance grows.
-            var principalComp = emiAmount - interest
+            // Months before extraFromMonth pay the plain EMI, later ones the raised amount.
+            val installment = if (m >= extraFromMonth) emiAmount + extraMonthly else emiAmount
+            // If the installment is below the interest, this is negative and the balance grows.
+            var principalComp = installment - interest
             val actualEmi: Double
-            // In the final month the EMI would overpay, so only the balance plus interest is
-            // charged: balance 500, interest 5 and EMI 1000 give an actual EMI of 505 and closing
-            // 0.
+            // In the final month the installment would overpay, so only the balance plus interest
+            // is charged: balance 500, interest 5 and installment 1000 give an actual EMI of 505
+            // and closing 0.
             if (principalComp >= balance) {
                 principalComp = balance
                 actualEmi = balance + interest
             } else {
-                actualEmi = emiAmount
+                actualEmi = installment
             }
             // Clamped so floating-point rounding cannot leave a negative balance.
             val closing = (balance - principalComp).coerceAtLeast(0.0)
@@ -80,6 +89,25 @@
         // Ceil but be careful with float artefacts
         val nInt = (n - 1e-6).let { kotlin.math.ceil(it).toInt() }
         return nInt
+    }
+
+    /**
+     * Total months, counted from the loan's start, when the [base] schedule is followed for
+     * [monthsElapsed] months and [raisedEmi] is paid after that. null if [base] has no installment
+     * left by then or [raisedEmi] never covers the interest.
+     */
+    private fun monthsToPayoffAfter(
+        base: List<ScheduleEntry>,
+        annualRatePct: Double,
+        raisedEmi: Double,
+        monthsElapsed: Int
+    ): Int? {
+        // A further row exists only while the balance is positive, so remaining is above 0 below.
+        if (monthsElapsed >= base.size) return null
+        // With nothing elapsed this is the original principal.
+        val remaining = summarizeSchedule(monthsElapsed, base).outstanding
+        val monthsAfter = monthsToPayoff(remaining, annualRatePct, raisedEmi) ?: return null
+        return monthsElapsed + monthsAfter
     }
 
     /**
@@ -194,24 +222,40 @@
         )
     }
 
-    /** Prepayment math: extra-per-month EMI. Returns new (months, totalInterest, months-saved, interest-saved, payoff date). */
+    /**
+     * Prepayment math: extra-per-month EMI. Returns new (months, totalInterest, months-saved,
+     * interest-saved, payoff date), counted over the whole loan. The extra begins after the whole
+     * months between [startMillis] and [extraFromMillis], by default with the first month. null if
+     * there is no extra, an EMI never covers the interest, or no installment is left to raise.
+     */
     fun prepaymentImpact(
         principal: Double,
         annualRatePct: Double,
         emiAmount: Double,
         extraMonthlyInr: Double,
-        startMillis: Long
+        startMillis: Long,
+        extraFromMillis: Long = startMillis
     ): PrepaymentPlan? {
         // A zero or negative extra yields no plan.
         if (extraMonthlyInr <= 0) return null
-        // Both schedules are sized by the closed-form month count; either EMI failing to cover
+        // The base schedule is sized by the closed-form month count, the raised one by the elapsed
+        // months plus the closed-form count for the balance left; either EMI failing to cover
         // interest yields null.
         val baseMonths = monthsToPayoff(principal, annualRatePct, emiAmount) ?: return null
         val base = buildSchedule(principal, annualRatePct, baseMonths, emiAmount)
         val baseSummary = summarizeSchedule(base.size, base)
         val newEmi = emiAmount + extraMonthlyInr
-        val newMonths = monthsToPayoff(principal, annualRatePct, newEmi) ?: return null
-        val withExtra = buildSchedule(principal, annualRatePct, newMonths, newEmi)
+        // Months elapsed before the extra begins count as paid at the plain EMI.
+        val monthsElapsed = monthsBetween(startMillis, extraFromMillis)
+        val newMonths = monthsToPayoffAfter(base, annualRatePct, newEmi, monthsElapsed) ?: return null
+        val withExtra = buildSchedule(
+            principal,
+            annualRatePct,
+            newMonths,
+            emiAmount,
+            extraMonthly = extraMonthlyInr,
+            extraFromMonth = monthsElapsed + 1
+        )
         val extraSummary = summarizeSchedule(withExtra.size, withExtra)
         // Savings are floored at zero.
         val monthsSaved = (baseMonths - newMonths).coerceAtLeast(0)
